The start test leaves two pictures behind, one of the main screen and one with the drawer open, but nothing looks at what is in them. A blank main screen, or a drawer that reports itself open without being painted, passes today and leaves a useless image. A picture that fails to encode also goes unnoticed. The test should fail when either picture is blank, when the drawer picture looks no different from the screen with the drawer closed, or when a picture cannot be written. The file names, the picture size and the existing checks should stay as they are.

The test goes through the start of the app and takes pictures on the way, but its assertions are all about the launch intent and the app's state, not the pictures. It checks that btn_home is shown, that isDay is set, and at the end that the DrawerLayout says its start drawer is open. The screenshot helper measures, lays out and draws the decor view at 1080 by 1920, writes a PNG and returns nothing. So the test never gets hold of the picture it has just made, and the images can be wrong in any way without a failure.

Take a main screen that draws as plain white. All 2,073,600 pixels are 0xFFFFFFFF, btn_home can still count as shown, and start.png is saved as a white rectangle while the test passes. With the new check, every pixel equals the first one, the picture counts as flat, and the test fails with a message naming start.png. If a single pixel has another colour, the check lets the picture through. That is a low bar, but it needs no knowledge of the layout or its colours.

The second case is the drawer. isDrawerOpen reports the state DrawerLayout keeps, not what reached the canvas. If the drawer counts as open but paints nothing, the present lines pass and start-drawer.png is just another view of the main screen. Under the new lines the pixels of the closed and the open frame are equal, Arrays.equals gives true, and the assertion fails. A flatness check alone would miss this, because the main screen behind the drawer has plenty of colours of its own.

What to compare against needs some care. start.png is the obvious candidate, but it is taken before the two clicks on img_change, and anything those clicks leave changed would count as a difference and hide a missing drawer. So I take a separate frame after the second click, once settle has run, and assert that the drawer is still closed at that moment. Content that arrives late could probably still change the screen during the loop, so the comparison does not prove the drawer by itself; together with the state check that stays, it is a good deal stronger than what is there.

I considered comparing with stored reference images and decided against it. They would tie the test to fonts and rendering details and would need renewing with every layout change. A threshold on how many pixels must change would be a guess, since I would have to assume the drawer's width and how it shades the rest. Asking for any difference is honest about what the test knows.

To make the checks possible, drawing and saving have to come apart. One helper draws and returns the bitmap, the other writes a bitmap under a name. The loop still needs a drawn frame per step, because the drawer slides in as frames are drawn, so the 20 steps of 50 milliseconds stay and each one still draws. Only the last frame is encoded, where today the same file is overwritten 20 times. The saved result is the last frame either way. The one difference is that if drawing throws halfway, no partial drawer picture is left.

Saving comes before the checks on purpose. When a picture turns out flat, or the drawer does not appear, the file is what someone will want to open, so it should already be on disk when the assertion fails. The compress call returns a boolean that is ignored today; a false there would leave a broken or empty file behind a passing test, so it becomes an assertion that carries the file name.

The existing checks all stay, including the final one on the open drawer, which now runs before the two picture checks so that a drawer that never opened is reported as such. The new code needs only assertFalse and java.util.Arrays as imports. Worth trying by hand is leaving out the call to operateLeftMenu: the state check should then fail first, and with that check set aside the comparison should probably fail too, since nothing else is meant to change the screen.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +41,68 @@
         settle();
         assertTrue(activity.findViewById(R.id.btn_home).isShown());
         assertTrue(MainActivity.isDay);
-        screenshot(activity, "start.png");
+        Bitmap main = draw(activity);
+        save(main, "start.png");
+        assertFalse("start.png is one flat colour", isFlat(main));
 
         MainActivity.img_change.performClick();
         assertTrue(MainActivity.btn_library.isShown());
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.btn_library)).isChecked());
         MainActivity.img_change.performClick();
 
+        settle();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Drawn after the clicks above, so that they do not count as a difference below.
+        Bitmap closed = draw(activity);
+
         MainActivity.operateLeftMenu();
         // The drawer slides in as frames are drawn.
+        Bitmap open = closed;
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            screenshot(activity, "start-drawer.png");
+            open = draw(activity);
         }
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        save(open, "start-drawer.png");
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("start-drawer.png is one flat colour", isFlat(open));
+        assertFalse("start-drawer.png does not show the drawer",
+                Arrays.equals(pixels(closed), pixels(open)));
     }
 
-    private static void screenshot(MainActivity activity, String name) throws Exception {
+    private static Bitmap draw(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Whether every pixel has the same colour, which is what a screen that drew nothing looks like. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
